The sticker picker has to mark the current sticker list as "seen" by copying one stored value onto another, using raw preference key strings that must match the ones the new-sticker check reads. A typo in either string silently breaks the "new stickers" badge. Screens need a single call that marks the sticker list as seen, and the keys should be defined once, next to the check that uses them.

Today `isNewStickerFound` reads two preferences, "datetimeCollage" (set when a sticker list is fetched) and "datetimeCollageSeen" (set when the picker shows it). It is true when the fetched value is non-empty and differs from the seen one. The check lives here, but the other half of the protocol does not. The sticker screen writes the seen marker itself with `saveValue(getActivity(), "datetimeCollageSeen", getValue(getActivity(), "datetimeCollage"))`, and the fetch code writes "datetimeCollage" with its own literal. The meaning of the two keys is therefore spread over several classes as bare strings. Nothing ties them to the check, and a misspelt key would compile and quietly keep the badge on, or off, for good.

I want two things. First, public constants for both keys, placed beside the other shared constants, so every writer and reader can refer to the same names. Second, a `markStickersSeen(Context)` helper that copies the fetched value onto the seen key. That puts the whole new-sticker protocol in one place. `isNewStickerFound` switches to the constants. The constant values are exactly the present strings, so stored preferences and existing callers that still pass the literals keep working without any migration. I don't change `saveValue` or `getValue`. A fuller wrapper type around the preferences would be more than this need calls for.

One edge case matters. If nothing has been fetched yet, `getValue` returns "". The sticker screen's current line would then store "" as the seen value. That is harmless, but it is a pointless write. The helper skips the write when the fetched value is empty. `isNewStickerFound` already returns false in that case, because of its `!fetched.equals("")` guard, so the outcome a caller observes is the same. Later, when a list is fetched, the check turns true as it does today. I keep the file's `equals("")` style rather than mixing in `isEmpty()`.

Example: fetched = "2020-05-01 10:00" and seen = "". `isNewStickerFound` gives true both now and after the change. After `markStickersSeen`, seen becomes "2020-05-01 10:00" and the check gives false. If the fetch code later stores "2020-06-01 09:00", the check is true again. Second example: nothing fetched. The check gives false, and `markStickersSeen` leaves the seen key untouched, where the hand-written line would have stored "".

A test should pin down several things. It should check that the constants equal the existing key strings. It should check that `isNewStickerFound` is true after a fetched value is saved and false after `markStickersSeen`. It should check that `markStickersSeen` writes nothing when no value has been fetched. The sticker fragment and the fetch code can move to the new names later. Their current literal-based calls stay valid, so nothing else has to change now. I also update the Javadoc of the check to point at the constants instead of the literal strings.

@@ -24,6 +24,12 @@
 
     /** Extra of the PIP result: the path of the user's own photo. */
     public static final String PIP_IMAGE_PATH = "PIP_IMAGE_PATH";
+
+    /** Preference key of the timestamp of the sticker list last fetched. */
+    public static final String KEY_STICKERS_FETCHED = "datetimeCollage";
+
+    /** Preference key of the timestamp of the sticker list the sticker picker last showed. */
+    public static final String KEY_STICKERS_SEEN = "datetimeCollageSeen";
 
     /** Keys of the Paper book. */
     public static class MyPaper {
@@ -72,12 +78,24 @@
     }
 
     /**
-     * True when the sticker list last fetched ("datetimeCollage") is newer than the one the sticker
-     * picker last showed ("datetimeCollageSeen").
+     * True when the sticker list last fetched ({@link #KEY_STICKERS_FETCHED}) is newer than the one
+     * the sticker picker last showed ({@link #KEY_STICKERS_SEEN}).
      */
     public static boolean isNewStickerFound(Context context) {
-        String fetched = getValue(context, "datetimeCollage");
-        return !fetched.equals("") && !fetched.equals(getValue(context, "datetimeCollageSeen"));
+        String fetched = getValue(context, KEY_STICKERS_FETCHED);
+        return !fetched.equals("") && !fetched.equals(getValue(context, KEY_STICKERS_SEEN));
+    }
+
+    /**
+     * Records that the sticker picker has shown the sticker list last fetched, so that
+     * {@link #isNewStickerFound} stays false until a newer list is fetched. Does nothing when no
+     * list has been fetched yet.
+     */
+    public static void markStickersSeen(Context context) {
+        String fetched = getValue(context, KEY_STICKERS_FETCHED);
+        if (!fetched.equals("")) {
+            saveValue(context, KEY_STICKERS_SEEN, fetched);
+        }
     }
 
     public static String readFromAssets(Context context, String name) throws IOException {
